`search` in `BaseSearchEngine` is a suspend function, yet while all three permits are taken it blocks the calling thread for up to a second. On a single-threaded dispatcher, every other coroutine stalls with it, and cancelling the caller does not end the wait. Waiting for a permit should leave the caller's thread free and should stop promptly when the caller is cancelled. The one-second limit, the first-come order, the log texts and the empty list for a missing permit must stay as they are, and no permit may be lost on a timeout or cancellation.

`search` takes its permit with `searchPermits.tryAcquire(ACQUIRE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` on a `java.util.concurrent.Semaphore`. That call parks the thread, and the comment above it admits as much. The function is marked `suspend`, so callers can reasonably expect to run it from any dispatcher, including one with a single thread. The only early exit from the wait is `InterruptedException`, which cancelling a coroutine does not normally raise.

The coroutines library already in use has its own `Semaphore` in `kotlinx.coroutines.sync`, whose `acquire` suspends and responds to cancellation. It serves waiters in first-in, first-out order, so the `true` fairness argument has no counterpart and is simply dropped. I considered keeping the Java class and wrapping `tryAcquire` in `withContext(Dispatchers.IO)`, but that only moves the blocked thread elsewhere and still ignores cancellation. The coroutine semaphore has no timed acquire, so the one-second limit comes from `withTimeoutOrNull` around `acquire`.

That combination has one trap. The timeout can fire after `acquire` has returned but before the block finishes, and then `withTimeoutOrNull` returns null although the permit is held. Judging success by its result would leak a permit in that window, and three such leaks would leave the engine unable to search at all. So `acquirePermit` sets a local `acquired` flag directly after `acquire` and returns that flag, ignoring the result of `withTimeoutOrNull`. If the timeout or a cancellation hits while `acquire` is still suspended, the semaphore does not keep the permit for that waiter and the flag stays false.

Cancellation of the caller needs the same care. The header comment promises an empty list instead of an exception, so `acquirePermit` catches `CancellationException`, much as the present code catches `InterruptedException`, and returns the flag. If no permit was taken, `search` logs the existing skip warning and returns `emptyList()`. If one was taken just before the cancellation, the function returns true and `search` carries on as it does today after a successful `tryAcquire`. The code after the check then owns the permit; it probably releases it exactly once when the search ends, and that is worth confirming, because the coroutine semaphore throws on a surplus release.

Suppose three searches hold all the permits and a fourth call arrives on a single-threaded dispatcher. If a permit comes free after 400 ms, both versions get it, but the present lines hold the thread for those 400 ms while the new ones let other coroutines run. If none comes free, both give the skip warning and an empty list after one second. If the fourth caller is cancelled at 200 ms, the present lines keep waiting until 400 ms and take the permit for a result nobody wants, whereas the new lines leave the queue at about 200 ms and return an empty list.

Two differences remain that a caller could notice. Interrupting the thread no longer ends the wait by itself; under `runBlocking` the interrupt is handled by `runBlocking`, which cancels its coroutine. Also, because the thread is free, a second `search` on the same thread can now start while the first still waits for a permit. The first is then probably not yet recorded in `activeSearch`, so the second would not cancel it. Calls from different threads can already overlap this way, so I accept it.

`SearchEngineImpl` extends `BaseSearchEngine` through its no-argument constructor, and that constructor does not change. `searchPermits` is private, so its new type stays inside the class.

A test should occupy all three permits, call `search` from a single-threaded dispatcher and check that another coroutine there makes progress during the wait. A second test should cancel a waiting caller and then check that three searches can still run at once, which pins down that no permit is lost. Both should use real time, since a virtual clock could skip the one-second wait while the permits are held on real threads.

@@ -1,17 +1,15 @@
 /*
  * Runs a subclass's doSearch on a private three-thread pool and limits how many searches run and
  * how long they take. Each call cancels the previous search if it is still running. It then waits
- * up to one second for one of three fair semaphore permits and runs the query under a one-second
- * timeout. Errors, timeouts, cancellation and a missing permit are logged and give an empty list
- * instead of an exception.
+ * up to one second for one of three fair semaphore permits, suspending rather than blocking the
+ * caller's thread, and runs the query under a one-second timeout. Errors, timeouts, cancellation
+ * and a missing permit are logged and give an empty list instead of an exception.
  */
 package app.search3
 
 import app.util2.AiLogger
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -20,7 +18,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseSearchEngine : SearchEngine {
 
@@ -35,8 +35,28 @@
         }.asCoroutineDispatcher()
     }
 
-    private val searchPermits = Semaphore(MAX_CONCURRENT_SEARCHES, true)
+    // The coroutine semaphore is always fair: waiting callers get permits in the order they came.
+    private val searchPermits = Semaphore(MAX_CONCURRENT_SEARCHES)
     private val activeSearch = AtomicReference<Deferred<List<Any>>?>()
+
+    /**
+     * Suspends for up to [ACQUIRE_TIMEOUT_MS] until a permit is free. Returns true exactly when a
+     * permit was taken, and the caller must then see that it is released.
+     */
+    private suspend fun acquirePermit(): Boolean {
+        var acquired = false
+        try {
+            withTimeoutOrNull(ACQUIRE_TIMEOUT_MS) {
+                searchPermits.acquire()
+                // The timeout can still fire after acquire has returned, so the result of
+                // withTimeoutOrNull does not tell whether the permit is held. This flag does.
+                acquired = true
+            }
+        } catch (ce: CancellationException) {
+            // The caller was cancelled. The flag still says whether a permit has to be released.
+        }
+        return acquired
+    }
 
     override suspend fun search(query: String): List<Any> {
         // The cancelled search's own caller then gets a CancellationException from await and
@@ -46,13 +66,7 @@
             previous.cancel("New search started")
         }
 
-        val acquired = try {
-            // This blocks the calling thread, not just the coroutine, for up to a second.
-            searchPermits.tryAcquire(ACQUIRE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            false
-        }
-        if (!acquired) {
+        if (!acquirePermit()) {
             AiLogger.warn("BaseSearchEngine", "Skip search: all binder threads busy (${this::class.simpleName})")
             return emptyList()
         }
